The saved bank cards screen only ever shows the last four digits of each card, and tapping a card does nothing. A user with two cards from one bank that end alike cannot tell them apart, and nobody can check that a number was typed correctly when the card was added.

Let a tap on a card show its full number in groups of four, and a second tap mask it again. Only one card may be open at a time. Everything starts out masked, and leaving the screen masks the open card again.

The row binder writes the card number as a fixed run of asterisks followed by the last four characters of data.account. That is the only form the number ever takes. Right after it, the binder puts a click listener on the whole row, and the body of that listener is empty. So the row already receives the tap and does nothing with it, although the complete account string is at hand in the same lambda.

The cost is easy to see with values. An account of 6222021234567890123 is drawn as "**** **** **** 0123", and an account of 6217001234560123 is drawn as exactly the same text. If both cards also carry the same name and icon, the two rows are identical. After the change a tap on the first row gives "6222 0212 3456 7890 123", a tap on the second gives "6217 0012 3456 0123", and until then both look just as they do now.

The state I need is which card is open, and I want to hold it as the account string and not as a row position. The resume callback clears datas and fills it again from the server's answer, so a position remembered before a reload may point at another card afterwards. That would open a number the user never asked for. The account follows the card wherever it lands. It does mean that two entries with the same account would open together, but they would show the same digits, so nothing wrong appears.

A single nullable field also settles the rule of one open card without extra work. Tapping a second card overwrites the value, and the first row falls back to its mask at the next bind. A set of open accounts would let the user uncover the whole list, which goes against the reason for masking in the first place. A flag on IdCardBean is the other candidate, but the beans are replaced on every reload and the flag is a matter for this screen only, so I leave the bean alone.

The text itself belongs in one small function that takes the account and returns either form. The masked form keeps the present prefix and the present substring call, so its output stays the same character for character. That includes its weak spot: an account shorter than four characters still makes substring throw, as it does today. I am not changing that here, since it is a separate question from opening a card, but the comment that mentions it should move next to the code that does it.

For the open form I cut the account into chunks of four and join them with spaces. A number that does not divide evenly ends in a shorter group, as the 19-digit example does with its trailing 123. I take out any spaces first, because an account that arrives already grouped would otherwise be cut in the wrong places and come out with uneven gaps. Whether the server sends the full account or an already masked one still has to be checked; in the second case a tap would only regroup what was sent.

Changing the state and redrawing should happen together, so both go through one function that returns early when nothing changes. It calls notifyDataSetChanged, the same call the reload makes. Notifying only the two affected rows is possible, but it needs their positions, and those are precisely what I chose not to keep. A user's list of bank cards is probably short, so rebinding the visible rows costs little. Since the number's text is set on every bind, a recycled row cannot keep an open number that belongs to another card.

Masking again on leaving the screen belongs in onPause, the counterpart of the onResume that reloads the cards. Doing it in onResume instead would leave the number open for as long as the activity sits behind another one, and possibly for a moment after the return. If no card is open, the early return means onPause does no redraw at all. A recreated activity starts with the field at null, so it begins masked too.

One case remains around the reload. The request is answered some time after onResume, so the user can tap a card from the old list before the new one arrives. If that card is still present, it stays open, which is what the user would expect. If it is gone, I reset the field in the callback before the adapter is notified. Otherwise the stale account would linger, and the card would turn up already open if a later reload brought it back while the screen stayed in front.

For the rest of the program nothing moves. WalletActivity starts this screen by its class alone, and that keeps working because no extra is needed. The existing BankCardTest builds the activity through Robolectric and runs it up to the resumed state; no row is open at that point, so any masked text it looks at is unchanged. The one thing callers and users notice is that a tap on a row now has an effect. The open text can be longer than the masked one, 23 characters against 19 in the first example, so the row layout should be checked for enough width.

A test should fill datas with the two accounts above, bind the rows and expect the same masked text in both. It should then tap the first row and expect the grouped number there with the second still masked, tap the second and expect the two to swap, and tap it once more and expect both masked. A further case opens a card, pauses the activity and expects the mask again. Two more are worth having for the reload: one where the open card comes back at another position and stays open, and one where it is missing and nothing is left open.

@@ -2,7 +2,9 @@
  * Shows the user's saved bank cards in a vertical list and decides, from the account's
  * verification status, whether a new card may be added. Every time the screen returns to the
  * foreground, onResume reloads the cards from the server. The new cards go into the shared datas
- * list, which the adapter built in initView reads. The add button asks for the verification status
+ * list, which the adapter built in initView reads. Numbers are masked down to the last four digits;
+ * a tap on a card shows its full number, one card at a time, until the next tap or until the screen
+ * leaves the foreground. The add button asks for the verification status
  * and then either opens the add-card screen or shows a dialog that can lead to the verification
  * screen.
  */
@@ -25,6 +27,10 @@
     // The adapter reads this same list instance. It is changed in place and never reassigned, so
     // the adapter always sees the latest cards.
     var datas = ArrayList<IdCardBean>()
+    // Account of the card whose full number is on screen, or null while every number is masked.
+    // It is the account and not a row position, because a reload can move the cards.
+    private var shownAccount: String? = null
+
     override fun onResume() {
         super.onResume()
         HttpRequest {
@@ -34,10 +40,41 @@
                 // list instead of adding to it, and no card appears twice.
                 datas.clear()
                 datas.addAll(it!!.data)
+                // An open card that is missing from the new list is forgotten, so that it does not
+                // come back already open after a later reload.
+                if (datas.none { card -> card.account == shownAccount }) {
+                    shownAccount = null
+                }
                 adapter?.notifyDataSetChanged()
             }) { t, q ->
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full number does not stay open behind another screen.
+        showNumberOf(null)
+    }
+
+    // Opens the card with this account and masks any other. Null masks all of them.
+    private fun showNumberOf(account: String?) {
+        if (account == shownAccount) {
+            return
+        }
+        shownAccount = account
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The text for the number of one row: the full number in groups of four for the open card,
+    // only the last four digits for every other card.
+    private fun numberText(account: String): String {
+        if (account == shownAccount) {
+            // Spaces are dropped first, so an account that is already grouped is not cut unevenly.
+            return account.replace(" ", "").chunked(4).joinToString(" ")
+        }
+        // An account shorter than four characters makes substring throw.
+        return "**** **** **** " + account.substring(account.length - 4)
     }
 
     override fun initData() {
@@ -50,8 +87,8 @@
     override fun initView() {
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The binder runs for each row. It loads the icon from data.icon appended to a fixed base
-        // address, then sets the name and the masked number. An account shorter than four
-        // characters makes substring throw.
+        // address, then sets the name and the number, which numberText masks unless the card is
+        // the open one. A tap on the row opens the card or masks it again.
         adapter = BaseRecylerAdapter<IdCardBean>(this, R.layout.item_idcard, datas) { holder, data, pos ->
             ImageLoader.loadImg(
                 this@IdCardActivity,
@@ -59,12 +96,14 @@
                 holder.getView(R.id.card_icon)
             )
             holder.setText(R.id.card_name, data.name)
-            // only the last four digits of the account are shown
-            holder.setText(
-                R.id.card_number,
-                "**** **** **** " + data.account.substring(data.account.length - 4)
-            )
+            holder.setText(R.id.card_number, numberText(data.account))
             holder.itemView.setOnClickListener {
+                // shownAccount is read at the time of the tap, not when the row was bound
+                if (data.account == shownAccount) {
+                    showNumberOf(null)
+                } else {
+                    showNumberOf(data.account)
+                }
             }
         }
         rv.adapter = adapter
